The wheel selection dialog always opens on the first item of the list. Screens that already have a value chosen, such as a bank card picked earlier, cannot reopen the dialog on that value. The user has to scroll back to it. If they tap sure without scrolling, the first item silently replaces the choice they already made. The dialog should be able to open on a given item, chosen either by its index or by its text. Existing callers that pass only a context and a list must keep opening on the first item.

The constructor sets seletedPos to 0 and seletedText to datas.get(0) before building the view. initView hands the list to the WheelPicker with setData and never tells the picker which row to show, so the wheel sits on its first row. The field comment states the consequence: confirming without scrolling returns the first item. onItemSelected is the only place that moves the stored position, and it runs only when the user scrolls.

For a picker that chooses from a small fixed list, this is a real gap. Both places that use this dialog build it from a bankcardList and set a listener right away. A screen that already shows a selected card is likely to want the wheel to open on that card. Today the dialog has no way to express that. Worse, tapping sure straight away reports position 0 and the first text, which overwrites the earlier choice with something the user never picked.

The fix is to let the caller supply the starting item. I want two ways to do it. The first is a constructor argument, so the dialog is correct from the moment it is built. The second is a pair of setters, so a dialog that is kept and shown again can be moved to the current value. One setter works by position. The other works by text, because callers often hold the chosen string rather than its index.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with 0. That call keeps every current caller compiling and behaving exactly as now. The original constructor body moves into the new one. The one difference is that seletedPos comes from the given position instead of the literal 0. I considered adding only a setter and leaving the constructor alone. But then the initial text would be computed twice, and a caller could forget the setter. The constructor argument is the natural place for it.

Out-of-range positions need a policy. The caller's index might come from saved state while the list has since shrunk. Throwing from a dialog constructor for that would be harsh, so I clamp. A small private helper returns Math.max(0, Math.min(position, datas.size() - 1)): negative values become 0, and values past the end become the last index. The helper reads the datas field, so the constructor must assign this.datas before calling it, which the existing order already does.

The empty list is the edge case to get right. With size 0, Math.min(position, -1) gives -1, and Math.max(0, -1) gives 0. So the constructor still ends up calling datas.get(0) on an empty list and throws just as it does today. I update the comment above that line. It currently names get(0), but the index is now whatever the clamp produced. The requirement of at least one item stays the same.

Storing the position is not enough. The picker also has to show it, or the dialog would report one item while displaying another. In initView, right after setData, I call wheelCenter.setSelectedItemPosition(seletedPos). WheelPicker provides that method alongside setData. It most likely only repositions the wheel and does not fire the item-selected callback. Even if it did, onItemSelected would write the same position and the same text from datas, so nothing would change.

setSelectedPosition clamps the position and updates both seletedPos and seletedText from datas. Taking the text from datas matches what onItemSelected already does. It then moves the wheel with the same picker call. setSelectedText looks up the first matching index with datas.indexOf. If the text is not in the list, it leaves the current selection alone and returns false. A caller holding a stale name can then tell that nothing happened, and the wheel does not jump to an arbitrary row. When the text is found, it delegates to setSelectedPosition and returns true. I decide against clamping or defaulting a missing text to 0. That would bring back the very problem this change removes: a silent switch to the first item.

Comments need mending in two places besides the get(0) one. The header says the constructor selects item 0, which is now true only of the two-argument form. The header should mention the optional initial position, the clamp, and the later setters. The field comment on seletedPos says it starts at 0 and confirming returns the first item. It should now say that it starts at the initial position, 0 by default, and that confirming returns that item.

Some examples with the list "A", "B", "C". Today any construction followed by an immediate sure gives onSure("A", 0). With the new constructor and initialPosition 1, the wheel opens on "B" and an immediate sure gives onSure("B", 1). With initialPosition 5, the clamp gives 2 and the result is onSure("C", 2). With -1, the result is onSure("A", 0). Calling setSelectedText("C") returns true and moves to "C" at position 2. Calling setSelectedText("Z") returns false, and a following sure still reports whatever was selected before.

Nothing else changes. The cancel and sure handlers, their order of dismiss and notify, the missing null check on the listener, and the outside-touch setting all stay as they are. The two-argument constructor keeps its behaviour, so BankCardAddActivity and TakeCashActivity get the same dialog they get today. They can switch to the new constructor whenever they want their current card preselected.

A test should pin down the following. The two-argument constructor still confirms position 0 with its text. The three-argument constructor confirms the given in-range item without any scrolling. Negative and too-large positions clamp to the first and last items. setSelectedText returns true and moves the selection for a present string, and returns false without moving for an absent one. An empty list still throws during construction.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a WheelPicker over a list of strings and returns the chosen
- * item through OnSelectItemListener. The constructor selects item 0, reads the screen width,
- * builds the view and wires the two buttons. Scrolling the wheel updates the stored position and
- * text; sure reports them and cancel reports onCancel, and both dismiss the dialog.
+ * item through OnSelectItemListener. The constructor selects item 0, or the initial position it is
+ * given (clamped into the list), reads the screen width, builds the view and wires the two
+ * buttons. The selection can also be moved later by position or by text. Scrolling the wheel
+ * updates the stored position and text; sure reports them and cancel reports onCancel, and both
+ * dismiss the dialog.
  */
 package com.talretia.businessport.ui;
 
@@ -29,7 +31,8 @@
     private TextView cancel;
     private TextView sure;
     /**
-     * Starts at 0, so confirming without scrolling returns the first item.
+     * Starts at the initial position (0 unless the constructor is given one), so confirming without
+     * scrolling returns that item.
      */
     private int seletedPos;
     private String seletedText;
@@ -39,11 +42,19 @@
     Context mContext;
 
     public WheelDialog(Context context, List<String> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * Opens the wheel on the item at initialPosition instead of the first one. A position outside
+     * the list is clamped to the nearest valid index.
+     */
+    public WheelDialog(Context context, List<String> datas, int initialPosition) {
         super(context, R.style.wheel_dialog);
         mContext = context;
         this.datas = datas;
-        seletedPos  = 0;
-        // datas must hold at least one item, or get(0) throws while the dialog is being built.
+        seletedPos  = clampPosition(initialPosition);
+        // datas must hold at least one item, or get throws while the dialog is being built.
         seletedText= this.datas.get(seletedPos);
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -81,6 +92,8 @@
         sure = (TextView) view.findViewById(R.id.sure);
         wheelCenter = (WheelPicker) view.findViewById(R.id.wheel_center);
         wheelCenter.setData(datas);
+        // Show the initial selection instead of the picker's default first item.
+        wheelCenter.setSelectedItemPosition(seletedPos);
         wheelCenter.setOnItemSelectedListener(this);
         // Touching outside won't close the dialog, so it ends only through cancel or sure.
         setCanceledOnTouchOutside(false);
@@ -102,6 +115,34 @@
         }
     }
 
+    /**
+     * Moves the wheel and the stored selection to position, clamped into the list. Confirming
+     * without scrolling afterwards returns this item.
+     */
+    public void setSelectedPosition(int position) {
+        seletedPos = clampPosition(position);
+        seletedText = datas.get(seletedPos);
+        wheelCenter.setSelectedItemPosition(seletedPos);
+    }
+
+    /**
+     * Selects the first item equal to text. Returns false and keeps the current selection when the
+     * list does not contain it.
+     */
+    public boolean setSelectedText(String text) {
+        int index = datas.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    private int clampPosition(int position) {
+        // Negative positions become 0 and positions past the end become the last index.
+        return Math.max(0, Math.min(position, datas.size() - 1));
+    }
+
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
     }
